The saved-cards grid only handles one card at a time. Tapping opens a card, and the small icons edit or delete that one card. Clearing out many old cards means deleting them one by one. A long press on a card does nothing.

The grid should offer a multi-select mode. A long press on a card starts it with that card picked. Further taps pick or unpick cards, and picked cells look different. The per-card icons step aside while picking. Unpicking the last card ends the mode.

Screens need to be told when the picks change, so they can show a count or a delete action. They also need to be able to read the picked cards, clear the picks, and remove all picked cards from the grid together.

Outside this mode, taps must keep working exactly as they do today.

Today the adapter binds a thumbnail per position and sends every tap on the card body, the edit icon or the delete icon to one `SavedCardListener`, passing `getAdapterPosition()`. It keeps no state of its own beyond the list, so any action on several cards has to be built by the screen on top of single-card callbacks. The screen also has no way to mark cells, because the adapter decides how a cell looks in `bindCard`. A multi-select mode therefore belongs here. The adapter owns the cells, the bind and the click routing.

The first design question is how to remember which cards are picked. Positions are the obvious key, since every callback already speaks in positions. But positions shift as soon as anything is removed, and removal is the main reason to pick several cards. I will keep the picked `CardData` objects themselves, in a set built with `Collections.newSetFromMap(new IdentityHashMap<CardData, Boolean>())`. Identity matters. Whether `CardData` overrides `equals` still has to be checked, and two equal-looking cards at different positions must not count as one pick. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The set can hold stale entries if a screen edits its list behind the adapter's back. So positions are never read from the set directly. Instead, `getSelectedPositions` walks `cards` in order and keeps the indices whose card is in the set. It returns an empty list when `cards` is null, matching the null handling `getItemCount` already has. `getSelectedCards`, the count reported to the listener, and the check for "nothing left picked" all go through that walk. That way a card that has left the list never counts.

Entry into the mode is a long press on the card body. The holder gains `View.OnLongClickListener`, and `container` gets the holder as its long-click listener next to the existing click registration. The long press does one of two things. If the mode is off, it starts the mode with just that card picked. If the mode is already on, it toggles the card. In both cases it returns true so no click follows. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a removal animation is running, it returns false and changes nothing.

Tap handling changes only when the mode is on. `onClick` first checks `selectionMode`. If the mode is on, a tap on `R.id.rl_layout` with a valid position toggles that card, and the method returns without calling `SavedCardListener`. If the mode is off, it falls through to the existing switch, which stays as it is. So a screen that never long-presses sees the same `onCardClick`, `onEditClick` and `onDeleteClick` calls with the same positions as now.

Picked cells need a visual state without new layout resources. In `bindCard` I set `holder.itemView.setActivated(picked)`, so any state-list background the layout may already use can react. I also dim the thumbnail to 0.5 alpha, which works with any layout. Alpha goes back to 1 when the card is not picked, because holders are recycled and a dimmed cell must not leak its look to another position.

The edit and delete icons are set to `View.INVISIBLE` while the mode is on and `View.VISIBLE` otherwise. I choose invisible rather than gone because the cell is a `RelativeLayout`. Other children may be positioned relative to the icons, and gone would move them. Invisible views also get no clicks, so per-card edit or delete cannot fire in the middle of picking.

Repainting is split by scope. Toggling one card only changes that cell, so it calls `notifyItemChanged(position)`. Entering or leaving the mode changes the icons on every cell, so it calls `notifyItemRangeChanged(0, getItemCount())`. I avoid `notifyDataSetChanged` here on purpose. `removeSelectedCards` ends by leaving the mode, and a full data-set change would cancel the `notifyItemRemoved` animations it has just queued. A range change runs alongside them.

Removal walks the picked positions from the highest down, so each lower index stays valid. It calls `cards.remove(position)` with an unboxed `int`, so the index overload is used, not the object overload. It calls `notifyItemRemoved` for each, collects the removed cards in their former order, then clears the picks and leaves the mode. The list it edits is the one handed to the constructor. The activity and the fragment pass their own `savedCards` and `cards` lists, and probably keep those same references, so their lists stay in step with the grid. Deleting the stored files for the returned cards stays the screen's job, just as `onDeleteClick` leaves deletion to the listener today.

Notifying screens needs its own channel. Adding a method to `SavedCardListener` would break both anonymous implementations that exist today, because they implement exactly the three current methods. A separate `SelectionListener` with one method, `onSelectionChanged(int selectedCount, boolean selectionMode)`, avoids that. It has its own optional setter. Because it is optional, the private `notifySelectionChanged` helper skips the call when no listener is set. It runs after every start, toggle, clear and removal, and the count comes from `getSelectedPositions().size()`.

Here is one example with cards A, B and C. Under the present lines, a long press on B does nothing, and a tap on C calls `onCardClick(2)`. Under the new lines, a long press on B turns the mode on with B picked. All three cells redraw with icons hidden, B is dimmed, and the selection listener gets (1, true). A tap on C then toggles C, only cell 2 redraws, and the listener gets (2, true). `removeSelectedCards` sees positions [1, 2], removes 2 then 1, and returns [B, C]. The list becomes [A], A's icons come back, and the listener gets (0, false).

In a second example, with B as the only pick, a tap on B unpicks it. The walk finds no picked card still in the list, so the mode turns off and all cells redraw with their icons. The listener gets (0, false), and the next tap on B goes to `onCardClick(1)` as it does today. `clearSelection` returns early when the mode is already off and nothing is picked, so calling it from a back-press handler costs nothing when there is nothing to clear.

Comments have to follow the behaviour. The class header says every tap goes to `SavedCardListener`. The `onClick` javadoc says the handler serves three views and always reports to the listener. Both now need to state that this holds outside selection mode, and that a long press starts or extends picking.

A test should pin down several things. Taps with the mode off still reach the three listener methods with unchanged positions. A long press enters the mode and reports a count of 1. Unpicking the last card leaves the mode. `removeSelectedCards` returns cards in list order and leaves the right survivors, including when the picks are not contiguous. `getSelectedPositions` ignores a picked card that was removed from the list by other means. A null list gives empty results rather than a crash.

@@ -3,7 +3,8 @@
  * holder is created. The card list comes in at construction and is bound by position, and each
  * bind asks the CardData for its thumbnail bitmap. Taps on a cell, its edit icon or its delete
  * icon go to one SavedCardListener with the row's current position. What each action does is left
- * to the listener.
+ * to the listener. A long press on a cell starts selection mode, where taps pick or unpick cards
+ * instead, the edit and delete icons are hidden, and changes go to an optional SelectionListener.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -20,6 +21,9 @@
 import com.aldabex.birthdaygreetingcardsmaker.model.CardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SavedCardAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,17 @@
     private ArrayList<CardData> cards = new ArrayList<>();
 
     private SavedCardListener listener;
+
+    /**
+     * Cards picked in selection mode, held by identity so that equal cards at two positions stay
+     * apart and the picks follow the cards when positions shift.
+     */
+    private final Set<CardData> selectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardData, Boolean>());
+
+    private boolean selectionMode = false;
+
+    private SelectionListener selectionListener;
 
     /**
      * Used here only to read the screen size for the cell dimensions.
@@ -63,12 +78,113 @@
     }
 
     public void bindCard(final SavedCardViewHolder holder, final int position) {
+        CardData card = cards.get(position);
         // The bitmap is produced by CardData during each bind, on the thread that runs the bind.
-        holder.thumbnail.setImageBitmap(cards.get(position).getThumbBitmap(activity));
+        holder.thumbnail.setImageBitmap(card.getThumbBitmap(activity));
+        // Holders are recycled, so the picked look is set or reset on every bind.
+        boolean picked = selectionMode && selectedCards.contains(card);
+        holder.itemView.setActivated(picked);
+        holder.thumbnail.setAlpha(picked ? 0.5f : 1f);
+        // Per-card icons step aside while several cards are being picked.
+        int iconVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.editButton.setVisibility(iconVisibility);
+        holder.deleteButton.setVisibility(iconVisibility);
     }
 
     public void setListener(SavedCardListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Positions of the picked cards that are still in the list, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (cards == null) {
+            return positions;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (selectedCards.contains(cards.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<CardData> getSelectedCards() {
+        ArrayList<CardData> picked = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            picked.add(cards.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Leaves selection mode, dropping every pick, and redraws all cells.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedCards.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedCards.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the picked cards out of the list given to the constructor, animating each removal,
+     * and leaves selection mode. Returns the removed cards in their former order.
+     */
+    public ArrayList<CardData> removeSelectedCards() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<CardData> removed = new ArrayList<>();
+        // From the highest position down, so the lower positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, cards.remove(position));
+            notifyItemRemoved(position);
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void startSelection(int position) {
+        selectionMode = true;
+        selectedCards.clear();
+        selectedCards.add(cards.get(position));
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        CardData card = cards.get(position);
+        if (!selectedCards.remove(card)) {
+            selectedCards.add(card);
+        }
+        if (getSelectedPositions().isEmpty()) {
+            // Unpicking the last card ends selection mode and brings the icons back.
+            selectionMode = false;
+            selectedCards.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size(), selectionMode);
+        }
     }
 
     public SavedCardViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +199,8 @@
         return new SavedCardViewHolder(v);
     }
 
-    class SavedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SavedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView thumbnail;
 
@@ -104,14 +221,25 @@
             container.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
+            // A long press on the card body starts or extends selection mode.
+            container.setOnLongClickListener(this);
         }
 
         /**
-         * One handler serves three views, told apart by id. The listener must be set before any
-         * tap, and it receives getAdapterPosition() as read at click time.
+         * One handler serves three views, told apart by id. Outside selection mode the listener
+         * must be set before any tap, and it receives getAdapterPosition() as read at click time.
+         * In selection mode a tap on the card body picks or unpicks it and the listener is not
+         * called.
          */
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                if (v.getId() == R.id.rl_layout && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_layout :
                     listener.onCardClick(getAdapterPosition());
@@ -126,6 +254,24 @@
 
         }
 
+        /**
+         * Starts selection mode with this card picked, or toggles the card when selection mode
+         * is already on.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleSelection(position);
+            } else {
+                startSelection(position);
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -137,4 +283,12 @@
         void onEditClick(int position);
     }
 
+    /**
+     * Told whenever the picks or selection mode change, with the number of picked cards still in
+     * the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
 }
